The progress bars in the splits list still grow from empty when the user has turned animations off in the device settings. People who do that, often because motion bothers them, should see each bar at its final value straight away. Everyone else should keep the animation.

animateProgress decides between moving and static bars purely on its shouldAnimate argument. When that is true it sets the bar to 0 and goes down the animated path, whatever the device says. The bar is driven by a view animation, and those do not follow the system animator duration scale the way property animators do. So a user whose scale is 0 still gets the motion here.

The method already has the behaviour I want for that user: as its comment says, with shouldAnimate false any running animation is cleared and the bar is set directly. I only need to send the switched-off case down that path, so the condition becomes shouldAnimate and a check of the system scale. I prefer doing this in the holder to asking whoever calls animateProgress to work it out, because the rule then holds for every row and the signature stays as it is. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, while Settings.Global.ANIMATOR_DURATION_SCALE goes back to API 17. The app's minimum version is probably at least that, though it still has to be checked.

Take factor 7.5 with shouldAnimate true. On a device with scale 0, the bar is reset to 0 today and then animated; with the check it goes directly to 75. With scale 1, both give the same animation. An unset scale has to count as 1, otherwise devices where nobody touched the setting could lose the effect. A scale such as 0.5 still animates at the usual length, since I am honouring only the off switch and not rescaling durations.

The early return for a missing animation stays first, so the setting is not read before reset has run. The method comment needs to mention the second reason for skipping. A test should pin down scale 0 giving 75 at once with no animation started, scale 1 and an unset scale still animating, and shouldAnimate false staying static at any scale.

@@ -7,6 +7,7 @@
  */
 package com.nortedex.running.viewholders;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -109,13 +110,25 @@
     }
 
     /**
-     * If shouldAnimate is false, any running animation is cleared and the bar is set directly; for
-     * example, factor 7.5 gives progress 75.
+     * The system animator scale is 0 when the user has turned animations off. View animations do
+     * not follow that scale on their own, so it is read here. An unset scale counts as 1, the
+     * normal speed.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0;
+    }
+
+    /**
+     * If shouldAnimate is false, or the user has turned animations off in the system settings, any
+     * running animation is cleared and the bar is set directly; for example, factor 7.5 gives
+     * progress 75.
      */
     public void animateProgress(boolean shouldAnimate) {
         if (animation == null) return;
 
-        if (shouldAnimate) {
+        if (shouldAnimate && areSystemAnimationsEnabled()) {
             // Starting from 0 makes the animation grow from empty instead of from whatever value
             // the recycled bar last held.
             progressBar.setProgress(0);
